The email and mobile registration helpers are fragile when the server's registration settings are slightly off. If email_and_mobile_required has a null value for "email" or "mobile", the dual-field and required checks throw instead of answering. If email_and_mobile_orders has a null first entry, the email-first check throws. A list such as ["email","email"] is also accepted as "email first" even though it never names mobile. The registration screen should get a plain yes or no in all these cases. A null value should count as not required, and email counts as first only when the order list is exactly email then mobile.

RegistrationSettings is filled from the server's configuration JSON. The configuration object is built by decoding a string into ConfigurationCore.Configuration, so whatever the server puts into email_and_mobile_required and email_and_mobile_orders lands here unchecked. The registration form probably relies on the four public helpers to decide which fields to show and in what order. That makes them the one place where a malformed but decodable payload has to be handled.

Today isDualFieldRegistrationEnabled checks that the map is non-null, has size 2 and contains both keys. It then compares email_and_mobile_required.get("email") == 1 and the same for "mobile". That comparison unboxes the Integer. A JSON object such as {"email": null, "mobile": 1} decodes into a map where containsKey("email") is true but get("email") is null, so the unboxing throws a NullPointerException. The containsKey guard does not help because the key really is there. isFieldRequiredForRegistration has the same flaw in another form: it calls get(field).equals(1), which throws on the same null value. So isEmailRequiredForRegistration and isMobileRequiredForRegistration can crash too.

isEmailFirstFieldForRegistration checks for a non-null list of size 2 and then calls get(0).equals("email"). A list like [null, "mobile"] throws. The check also only looks at index 0, so ["email","email"] or ["email", null] returns true even though the list never says where mobile goes. That is a wrong answer rather than a crash, but it comes from the same loose reading of the list.

The fix keeps the existing meaning of a value of 1 and makes every other value answer false. In isFieldRequiredForRegistration I compare Integer.valueOf(1).equals(email_and_mobile_required.get(field)). A missing key and a null value both give null from get, equals(null) is false, and a stored 1 still counts. The containsKey call becomes redundant, so I drop it. isDualFieldRegistrationEnabled then goes through isFieldRequiredForRegistration for both keys instead of unboxing. That keeps one definition of "required" for all helpers rather than two that differ in how they fail. I keep the size == 2 and containsKey conditions in the dual check, because its documented contract says {email:1} alone gives false. Relaxing that is a separate decision.

For the order list I put the literals on the left and check both positions: "email".equals(get(0)) and "mobile".equals(get(1)). I considered only swapping the operands at index 0, which removes the crash. It would still call ["email","email"] email-first, which contradicts the expectation that the list names both fields. The size check still guards both get calls. A malformed list now falls back to the same false answer that a null list already gives.

Some examples. {email: null, mobile: 1} throws today from isDualFieldRegistrationEnabled and from isEmailRequiredForRegistration. With the new lines it gives true for the dual check, false for email required and true for mobile required. {email: null, mobile: 0} throws today and gives false for all three afterwards. For the order list, [null, "mobile"] throws today and gives false afterwards. ["email","email"] gives true today and false afterwards. ["email","mobile"] gives true before and after.

Nothing changes for well-formed data. Maps whose values are 0 or 1 and lists of exactly email then mobile give the same results as before, so current server payloads behave identically. The method names and visibility stay as they are, and the package-private fields keep their types. Their comments need updating, because they describe the old checks: the order list comment mentions only index 0, the required map comment says nothing about null values, and the method comments talk about == unboxing and containsKey ruling out missing keys.

A test should fill email_and_mobile_required with a null value and check that the three required and dual helpers return booleans without throwing, including the {email:null, mobile:1} case giving true for the dual check. It should also check that {email:1, mobile:0} still gives true and {email:1} alone still gives false. For the order list it should cover ["email","mobile"] true, and ["mobile","email"], ["email","email"], ["email",null], [null,"mobile"], a one-element list and null all false.

@@ -430,20 +430,22 @@
 
         public String email_or_mobile_label = null;
         /**
-         * Expected to have two entries; isEmailFirstFieldForRegistration checks the size before
-         * reading index 0.
+         * Expected to hold "email" and "mobile" in display order; isEmailFirstFieldForRegistration
+         * checks the size and both entries, so a malformed or partly null list is not email first.
          */
         ArrayList<String> email_and_mobile_orders = null;
         /**
          * Maps "email" and "mobile" to Integers, and the helpers treat a value of 1 as required.
+         * A missing key or a null value counts as not required.
          */
         HashMap<String, Integer> email_and_mobile_required = null;
 
         /**
          * True only when the map has exactly the keys email and mobile and at least one of them is
          * 1. Example: {email:1, mobile:0} gives true, {email:0, mobile:0} gives false, and
-         * {email:1} alone gives false because its size is 1. The == with an int literal unboxes
-         * the Integer.
+         * {email:1} alone gives false because its size is 1. A null value, as in
+         * {email:null, mobile:1}, is read as not required instead of being unboxed, so that map
+         * gives true.
          */
         public boolean isDualFieldRegistrationEnabled() {
             return email_and_mobile_required != null
@@ -451,29 +453,30 @@
                     && email_and_mobile_required.containsKey("email")
                     && email_and_mobile_required.containsKey("mobile")
                     && (
-                    email_and_mobile_required.get("email") == 1
-                            || email_and_mobile_required.get("mobile") == 1
+                    isFieldRequiredForRegistration("email")
+                            || isFieldRequiredForRegistration("mobile")
             );
         }
 
         /**
-         * Example: ["email","mobile"] gives true, while ["mobile","email"], a one-element list or
-         * null gives false. The size check guards get(0).
+         * Example: ["email","mobile"] gives true, while ["mobile","email"], ["email","email"],
+         * ["email",null], a one-element list or null gives false. The size check guards get(0)
+         * and get(1), and the literals are compared against the entries so a null entry is safe.
          */
         public boolean isEmailFirstFieldForRegistration() {
             return email_and_mobile_orders != null
                     && email_and_mobile_orders.size() == 2
-                    && email_and_mobile_orders.get(0).equals("email");
+                    && "email".equals(email_and_mobile_orders.get(0))
+                    && "mobile".equals(email_and_mobile_orders.get(1));
         }
 
         /**
-         * containsKey rules out a missing key. equals(1) boxes 1 to an Integer, so only a stored
-         * value of exactly 1 counts as required.
+         * A missing key and a null value both give null from get, and Integer.valueOf(1).equals
+         * rejects null, so only a stored value of exactly 1 counts as required.
          */
         private boolean isFieldRequiredForRegistration(String field) {
             return email_and_mobile_required != null
-                    && email_and_mobile_required.containsKey(field)
-                    && email_and_mobile_required.get(field).equals(1);
+                    && Integer.valueOf(1).equals(email_and_mobile_required.get(field));
         }
 
         /**
